The account-cancellation screen is awkward to maintain. Building its binding runs through seven nested null checks, with one shared ID variable that has to be updated before each lookup so the failure message names the right view. Setting the screen up then repeats the same binding cast at every use, and the apply button's color has to be changed in two lines that must agree. Please rewrite this so each required view, the binding type and the button color are each stated once. The screen must look and behave as it does now, including the exception for a missing view.

The screen is put together in two steps. createViewBinding inflates the layout, looks up seven children and builds an AccountCancelBinding; initViews then attaches listeners, the reminder text and the button background. Both work, but both say the same things several times over, and the repetition is of the kind that goes wrong quietly when someone changes the screen.

The lookup half is the worse one. Every child is fetched into a local and tested for null, and the next lookup sits inside that test, so the return statement ends up seven levels deep. A single throw at the bottom serves all seven failures, and it can only name the right view because id is assigned immediately before each lookup. That is a rule the compiler does not enforce: if somebody adds an eighth view and passes its constant straight to findChildViewById without setting id, the exception still fires when the view is absent, but it blames the previous one.

The cause is that the failure is reported far from where it is detected. Once the check and the throw sit next to the lookup, the shared variable has no job and neither does the nesting. So I want one small private method that takes the root and an ID, looks the child up, throws if it is null and otherwise returns it. I call it findRequiredChild. createViewBinding then becomes a flat run of seven declarations followed by the return.

I considered keeping everything in one method and inverting each test into an early throw. That removes the nesting, but it writes the message seven times, which trades one repetition for another. I also considered a generic helper that returns the wanted type directly. For text1 and text2, whose values go nowhere, a bare generic call would probably never check the type at all, whereas today both are cast to TextView. Returning a plain View and keeping the explicit casts matches how these lines are already written and leaves every type check in place.

Order matters more than it looks. The exception names the first view that is missing, and first is defined by the sequence of lookups: the apply button, the checkbox, the back image, the checkbox row, text1, text2, then the reminder. I keep exactly that sequence and say in a comment that it decides which view is named. The cast of rootView to ConstraintLayout also stays between the checkbox row and text1, so a root of the wrong type surfaces at the same point as before.

Take a layout without img_back. Under the present lines the button and the checkbox are found, id becomes R.id.img_back, the lookup gives null, control falls out of the nested blocks and the throw produces "Missing required view with ID: " followed by the resource name of img_back. Under the new lines the first two calls return their views and the third throws a NullPointerException with that same prefix and that same name. The remaining four lookups are not reached in either version.

Now take a layout that lacks both checkbox_account_cancel and text2. Today the second lookup fails, id still holds the checkbox constant and the message names the checkbox; text2 is never mentioned. With the helper, the second call throws before the text2 call runs, so the message is again about the checkbox. A view that exists but has the wrong class fails at the cast with a ClassCastException in both versions.

text1 and text2 need a word, because they look like dead locals once the nesting is gone. They must be present for the binding to be built, yet they are not among the constructor arguments. Dropping them would let a layout without them through, which is a change in behavior that nobody wants here. I keep both declarations along with the existing comment that explains them, accepting that an inspection may flag the two variables as unused.

In initViews the cast of binding to AccountCancelBinding is spelled out at each use: the checkbox row, the reminder text, the back image and twice for the apply button. One typed local at the top replaces all of them. If binding were null the cast would still succeed and reading checkboxLayout would fail, exactly as it does now, so the point of failure does not move. I name it cancelBinding so it does not shadow the binding field it is read from.

The button color is the last repeated fact. colorMain and strokeColor both call getColor with R.color.dodgerblue, and a comment warns that a change has to be made to both. If someone swaps the resource in the first line only, the drawable gets a new main color with a dodgerblue stroke. A single buttonColor passed in both positions makes that mistake impossible and makes the warning unnecessary. The values handed to createGradientDrawable remain 30.0F, dodgerblue, dodgerblue and 1. If the stroke ever has to differ, splitting the variable again is trivial.

The public surface is untouched. createViewBinding and initViews keep their signatures, the new method is private and static, and the listeners are constructed with the same arguments: 0 for the checkbox row, 1 for the back image and 1 for the apply button. No import changes, since View, ViewBindings and every widget type are already in use in this class. The comment at the top of the source stays true, but I extend it to say where the check for each child now lives.

A test should pin the failure contract, since that is the part the rewrite could disturb. With an activity test setup, inflating the complete layout should give an AccountCancelBinding, and variants with one required ID missing should each throw a NullPointerException naming that ID, including text1 and text2. One variant with two missing IDs fixes the order. For initViews, it is enough to check that the reminder text, the button background and the three click listeners are set after it runs.

@@ -2,7 +2,8 @@
  * Builds the account-cancellation screen: a reminder text whose tail is a colored clickable link,
  * a checkbox row, a back image and an apply button with a rounded background. createViewBinding
  * inflates the layout and checks every required child before building the binding, throwing with
- * the resource name of the first missing ID. initViews then works only through that binding, so it
+ * the resource name of the first missing ID; findRequiredChild makes the check for each child.
+ * initViews then works only through that binding, so it
  * needs the binding to exist first. It sets up the link spans, the drawable and the click
  * listeners, each built with this activity.
  */
@@ -41,51 +42,40 @@
     @Override
     public final ViewBinding createViewBinding() {
         View rootView = LayoutInflater.from(this).inflate(R.layout.activity_account_cancel, null, false);
-        int id;
-        id = R.id.bt_apply_cacel_account;
-        Button applyButton = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (applyButton != null) {
-            id = R.id.checkbox_account_cancel;
-            CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-            if (checkBox != null) {
-                id = R.id.img_back;
-                ImageView back = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (back != null) {
-                    id = R.id.layout_checkbox_account_cancel;
-                    ConstraintLayout checkboxLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (checkboxLayout != null) {
-                        // text1 and text2 must be present for the binding to be built, but of the
-                        // three text views only deleteRemind is passed into it.
-                        ConstraintLayout root = (ConstraintLayout) rootView;
-                        id = R.id.text1;
-                        TextView text1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (text1 != null) {
-                            id = R.id.text2;
-                            TextView text2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (text2 != null) {
-                                id = R.id.tv_delete_remind;
-                                TextView deleteRemind = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (deleteRemind != null) {
-                                    return new AccountCancelBinding(root, applyButton, checkBox, back, checkboxLayout, deleteRemind);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The order of these lookups decides which view the exception names when several are missing.
+        Button applyButton = (Button) findRequiredChild(rootView, R.id.bt_apply_cacel_account);
+        CheckBox checkBox = (CheckBox) findRequiredChild(rootView, R.id.checkbox_account_cancel);
+        ImageView back = (ImageView) findRequiredChild(rootView, R.id.img_back);
+        ConstraintLayout checkboxLayout = (ConstraintLayout) findRequiredChild(rootView, R.id.layout_checkbox_account_cancel);
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        // text1 and text2 must be present for the binding to be built, but of the
+        // three text views only deleteRemind is passed into it.
+        TextView text1 = (TextView) findRequiredChild(rootView, R.id.text1);
+        TextView text2 = (TextView) findRequiredChild(rootView, R.id.text2);
+        TextView deleteRemind = (TextView) findRequiredChild(rootView, R.id.tv_delete_remind);
+        return new AccountCancelBinding(root, applyButton, checkBox, back, checkboxLayout, deleteRemind);
+    }
+
+    /**
+     * Returns the child of rootView with the given ID, or throws a NullPointerException with the
+     * resource name of that ID if there is none.
+     */
+    private static View findRequiredChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // The message names the ID of the first view that was not found, because id is updated
-        // before each lookup.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return child;
     }
 
     @Override
     public final void initViews() {
-        ((AccountCancelBinding) binding).checkboxLayout.setOnClickListener(new ActionClickListener(this, 0));
+        AccountCancelBinding cancelBinding = (AccountCancelBinding) binding;
+        cancelBinding.checkboxLayout.setOnClickListener(new ActionClickListener(this, 0));
 
         // The click span and the color span cover the same range, from spanStart to the end of the
         // string, so the colored part is exactly the clickable part.
-        TextView tvRemind = ((AccountCancelBinding) binding).deleteRemindText;
+        TextView tvRemind = cancelBinding.deleteRemindText;
         String text = getResources().getString(R.string.delete_remind);
         SpannableString spanString = new SpannableString(text);
         PrivacySpanClickListener spanClick = new PrivacySpanClickListener(this);
@@ -108,16 +98,14 @@
 
         activityRef = this;
 
-        ((AccountCancelBinding) binding).backImage.setOnClickListener(new ActivityClickListener(1, this));
+        cancelBinding.backImage.setOnClickListener(new ActivityClickListener(1, this));
         float cornerPx = 30.0F;
-        int colorMain = getColor(R.color.dodgerblue);
-        int strokeColor = getColor(R.color.dodgerblue);
+        // Used for both the main color and the stroke of the button.
+        int buttonColor = getColor(R.color.dodgerblue);
         int dashGap = 1;
-        // Both color arguments come from dodgerblue, so changing the button's color means changing
-        // both lines above.
-        GradientDrawable gd = RTVTUtils.createGradientDrawable(cornerPx, colorMain, strokeColor, dashGap);
-        ((AccountCancelBinding) binding).applyButton.setBackground(gd);
-        ((AccountCancelBinding) binding).applyButton.setOnClickListener(new ActionClickListener(this, 1));
+        GradientDrawable gd = RTVTUtils.createGradientDrawable(cornerPx, buttonColor, buttonColor, dashGap);
+        cancelBinding.applyButton.setBackground(gd);
+        cancelBinding.applyButton.setOnClickListener(new ActionClickListener(this, 1));
     }
 
 }
